Each layout's first line is chained to the last line of the previous layout, because the current line survives into the next layout. Likewise, a text, field or special item that sits in a layout before any lline is quietly added to the previous layout's last line. Lines and items should only belong to the report and layout they appear in.

In startElement, the report and layout branches replace the model and the layout, but neither touches m_current_line. The lline branch builds each line as new ReportLine(id, m_current_line), which probably links it to the line before it, and the comment there admits that the first line of every layout after the first one gets the last line of the previous layout. Take report, layout, lline a, layout, lline b. Today b is built with a as its predecessor, even though a belongs to a different layout. With the fix, b is built with null, just as the very first line is. The same leftover state affects items. If the second layout opens with a text element before any lline, it is added to line a today, so it ends up in the wrong layout with no error.

The fix is to reset the state where a new parent starts. Starting a layout clears m_current_line. Starting a report clears both m_current_layout and m_current_line, so a second report element cannot pick up children from the first. I considered clearing state in endElement instead. That would also cut the chain between lines inside one layout, unless a separate predecessor field were added, and the header says end tags are ignored. Resetting on start tags keeps the chaining within a layout and keeps endElement empty.

There is one behaviour change a caller will notice. An item placed directly in a layout before its first lline now hits a null m_current_line. The resulting exception is wrapped as a SAXException and stops the parse, and convertBML then rethrows it as a BML2BIRTException. This matches the rule the header already states for elements that arrive before their parent, and it replaces silent misplacement. Well-formed input, where every item sits inside an lline, parses exactly as before, apart from the corrected predecessor of each layout's first line.

The lline comment and the class header both need updating to describe the reset. A test should parse two layouts and check that the first line of the second layout has no predecessor. A second test should check that a text element placed before any lline in a later layout makes convertBML throw.

@@ -2,8 +2,10 @@
  * Builds a report model from the layout part of a BML file and hands it to ReportDesign to write a
  * BIRT design from a template. As a SAX handler, the start tags fill three pieces of state in
  * nesting order: report creates the model, layout is added to it, lline is added to the current
- * layout, and special, field and text items are added to the current line. An element that arrives
- * before its parent is set fails with a null reference, which is wrapped and stops the parse. End
+ * layout, and special, field and text items are added to the current line. Starting a report clears
+ * the current layout and line, and starting a layout clears the current line, so nothing carries
+ * over into the next parent. An element that arrives before its parent is set fails with a null
+ * reference, which is wrapped and stops the parse. End
  * tags are ignored. The entry points run convert first and then buildDesign.
  */
 package com.calravio.bml;
@@ -46,17 +48,21 @@
             if (qName.equals("report")) {
                 // reports are made of umpteen layouts
                 m_current_model = new ReportModel(attrs);
+                // a new report starts without a layout or line of its own
+                m_current_layout = null;
+                m_current_line = null;
             }
             else if (qName.equals("layout")) {
                 // layouts are made of umpteen lines
                 m_current_layout = new ReportLayout(attrs);
                 m_current_model.add(m_current_layout);
+                // lines of one layout do not continue the lines of the previous one
+                m_current_line = null;
             }
             else if (qName.equals("lline")) {
                 String id = attrs.getValue("id");
-                // m_current_line is not cleared when a new layout starts, so the first line of
-                // each layout is built with the last line of the previous layout, and the very
-                // first line gets null.
+                // m_current_line is cleared when a layout starts, so the first line of each
+                // layout is built with null and every later line with the line before it.
                 m_current_line = new ReportLine(id, m_current_line);
                 m_current_layout.add(m_current_line);
             }
